The teaser mapping of the blog entry definition spells its database names out several times as loose text. The owning-entry column is written once for the join and again for the index, and the table name is repeated inside the index and foreign key names. Nothing keeps these copies in agreement, so correcting one and missing another leaves an index on a column the table does not have. Each name should be stated once, readable from the definition, with the rest following from it. Every resulting table, column, index and foreign key name must stay exactly as it is today.

The teaser is an element collection with its own table, and everything about that table is declared on the map getter. The join column is named "blog_entry_id", and the index on the same table names its column through `columnList`, again as the literal "blog_entry_id". The table is "blog_entry_teaser_lv", and that text appears once more after "idx_" in the index name and once more after "fk_" in the foreign key name. The strings agree today, so the mapping is correct as it stands. The weakness is that they agree only because someone typed them alike.

The column pair is the copy that can really break something. `columnList` is a plain string, so the compiler does not relate it to the `JoinColumn` beside it. Suppose somebody changes the join column to "entry_id" and overlooks the index. The present lines then describe a table whose owning column is "entry_id" and an index on "blog_entry_id", which that table does not contain. That compiles cleanly and probably surfaces only when a schema is generated or validated, far from the line that caused it. With a single constant behind both places, the same change gives "entry_id" to the join and to the index together.

The table name is a milder case of the same thing. If the table became "blog_entry_teaser", the present lines would keep "idx_blog_entry_teaser_lv" and "fk_blog_entry_teaser_lv", names that point at a table that no longer exists. Building them as "idx_" and "fk_" plus the table constant makes them follow. For the current value the concatenation gives exactly "idx_blog_entry_teaser_lv" and "fk_blog_entry_teaser_lv", so nothing an existing database holds is renamed.

The obvious shortcut is to derive everything from `NAME`, since "blog_entry_id" is `NAME` plus "_id" and the table name also starts with it. I decide against that. The comment on `NAME` describes it as the entity name used in JPQL, and a change made there for the sake of queries should not silently rename a column and a table that hold saved teasers. At present those names do not move with `NAME`, and I want to keep it that way. So the table and column constants are literals of their own, and the comment on `NAME` says that they do not follow it.

The constants go straight into the interface, next to `NAME`, because that is the pattern the definition already has and the `Entity` annotation already reads a constant from there. Interface fields are implicitly public, static and final, and these are initialised with string literals, so they are constant expressions and legal as annotation values, including inside the concatenations. The annotations end up carrying the same strings as before. The cost is that three more names become publicly readable on the definition and are inherited by whatever implements it. I accept that, as `NAME` is exposed in the same way.

I also give the locale key column a constant, although "locale" is written only once in the annotations. The description at the top of the source repeats both "locale" and "blog_entry_id" in prose, which is one more copy that can go stale. Having all three names in one group lets that description point to the constants instead of quoting values. The comments on them also warn that the values name existing storage, because a single place to change makes a rename look cheaper than it is: saved data would still need a migration.

Callers are not affected. The integration test sets a teaser with the current locale and a string, and the repository and the mapper only use the definition as a type. No method signature moves, and the getter keeps its element type and its map key type.

A test worth having would read the annotations on the no-argument `getTeaser` reflectively and pin the literal results: table "blog_entry_teaser_lv", join column and index column list both "blog_entry_id", map key column "locale", and the two full index and foreign key names. It should compare against written-out strings rather than the constants, since otherwise an accidental change to a constant would pass unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Declares the blog entry as a JPA entity interface. It combines the platform's activation,
  * catalog, category, CMS, picture, thumbnail and metadata contracts with a localized teaser. The
- * teaser lives in its own collection table, one row per locale, keyed by a "locale" column and
- * tied to the entry by "blog_entry_id", which has an index and a named foreign key. Besides the
- * whole-map getter and setter, two overloads read or write the teaser text for a single locale as
- * a plain String.
+ * teaser lives in its own collection table, one row per locale, keyed by a locale column and tied
+ * to the entry by an id column, which has an index and a named foreign key. The table and both
+ * columns are named once, by the TEASER_ constants; the index and foreign key names are built from
+ * the table name. Besides the whole-map getter and setter, two overloads read or write the teaser
+ * text for a single locale as a plain String.
  */
 package io.nemesis.platform.module.blog.core.definition;
 
@@ -42,19 +43,38 @@
 
     /**
      * The entity name used in JPQL; the repository's query literally says "from blog_entry", so
-     * changing this value requires editing that query as well.
+     * changing this value requires editing that query as well. The teaser table and its columns are
+     * named separately below and do not follow this value.
      */
     String NAME = "blog_entry";
+
+    /**
+     * The collection table holding the teasers. The names of its index and foreign key are built
+     * from this value. It names existing storage, so changing it requires a data migration.
+     */
+    String TEASER_TABLE = "blog_entry_teaser_lv";
+
+    /**
+     * The column of the teaser table that refers to the owning blog entry. The join and the index
+     * both use it and must always name the same column. Changing it requires a data migration.
+     */
+    String TEASER_ENTRY_ID_COLUMN = "blog_entry_id";
+
+    /**
+     * The column of the teaser table that holds the locale, which is the key of the teaser map.
+     * Changing it requires a data migration.
+     */
+    String TEASER_LOCALE_COLUMN = "locale";
 
     /**
      * Teaser text for this blog entry
      */
     @ElementCollection(targetClass = LocalizedLobValue.class)
-    @CollectionTable(name = "blog_entry_teaser_lv",
-            joinColumns = {@JoinColumn(name = "blog_entry_id")},
-            indexes = {@Index(name = "idx_blog_entry_teaser_lv", columnList = "blog_entry_id")},
-            foreignKey = @ForeignKey(name = "fk_blog_entry_teaser_lv"))
-    @MapKeyColumn(name = "locale")
+    @CollectionTable(name = TEASER_TABLE,
+            joinColumns = {@JoinColumn(name = TEASER_ENTRY_ID_COLUMN)},
+            indexes = {@Index(name = "idx_" + TEASER_TABLE, columnList = TEASER_ENTRY_ID_COLUMN)},
+            foreignKey = @ForeignKey(name = "fk_" + TEASER_TABLE))
+    @MapKeyColumn(name = TEASER_LOCALE_COLUMN)
     Map<Locale, LocalizedLobValue> getTeaser();
 
     /**
